In radial mode the slow explosion does not stay slow. Every piece is meant to wait and then start moving at a random moment, but radial pieces are given their outward velocity as they are cut, so almost all of them fly off together on the first tick. When update later starts a piece, it ignores the outward direction and uses a random one instead. Radial slow explosions should keep each piece still until its turn and then send it outward from the image center. Non-radial behaviour should not change.

The sprite is cut into triangles in shatterSprite. For each cell it first sets up both pieces: in slow mode vdelta is c.b() and adelta is 0, and otherwise it picks a random velocity and rotation. It then builds the two triangles, and after each one, when isRadial is set, it overwrites vdelta with the piece's offset from the image center divided by half the image size and multiplied by speedVar. That overwrite happens whatever slowExplosion says. initWithSprite always sets slowExplosion to true before calling shatterSprite, so a radial sprite made through shatterWithSprite is a slow explosion in name only.

The consequence shows up in update. A piece counts as still only while adelta and both components of vdelta are exactly zero. Only still pieces are candidates for the random start, and only moving pieces take gravity. A radial piece with a non-zero outward vdelta is moving from the very first tick, so it never waits and begins falling at once. The gradual start, with fallOdds shrinking from 5000 by fallPerSec each time, only ever applies to the rare radial piece whose centroid sits exactly on the center.

The second half of the problem is what happens when update does start a still piece. It always assigns vdelta = c.c(randf(0, shatterSpeedVar), randf(0, shatterSpeedVar)). That ignores radial entirely, so a radial sprite whose pieces really were still would scatter them at random rather than outward. Fixing only shatterSprite would therefore swap one wrong look for another. Both places must agree on where a radial piece is headed.

For that reason I want to keep each piece's outward aim apart from its live velocity. A new per-piece array, radialDelta, indexed like vdelta, holds the aim. The radial overwrite in shatterSprite becomes a call to aimRadial(numVertices). That method stores the aim, and it copies the aim into vdelta only when slowExplosion is false. In slow mode vdelta stays c.b() and adelta stays 0, so the piece is still, as the slow branch just above intends. When update's random start picks the piece and radial is set, vdelta takes a copy of radialDelta[x] instead of a random pair. adelta still gets randf(0, shatterRotVar) as before.

I also considered computing the aim on the spot inside update, from centerPt and the image center, and not storing it. But centerPt is not fixed. update moves it by vdelta every tick, and subShatter rebuilds it for split halves, so the center would have to be kept anyway. Keeping the aim in its own array also keeps the rule for radial speed in one place. The formula moves into radialVelocity(n). It needs the image center and the half sizes outside shatterSprite, so shatterSprite records them in radialCenter, radialHalfWidth and radialHalfHeight, right where it already builds center from w / 2 and h / 2. The division uses those half sizes exactly as the current expression divides by (w/2) and (h/2). The speed multiplier is shatterSpeedVar, which shatterSprite sets from speedVar before the grid loop runs, so the result matches the current expression.

Here is an example with a 64 by 64 image, speedVar 2, and a piece whose centroid is at (48, 32). The aim is ((48 - 32) / 32 * 2, (32 - 32) / 32 * 2), which is (1, 0). Today, in the slow mode that initWithSprite forces, vdelta becomes that pair when the piece is cut. vdelta.a is 1, so update treats the piece as moving and adds gravity from the first tick. With the change, vdelta stays c.b(), adelta stays 0, and radialDelta holds (1, 0). The piece sits still until random.nextInt() % fallOdds comes up 0 for it, and then it leaves with a copy of (1, 0) and begins taking gravity.

A piece whose centroid lands exactly on (32, 32) has an aim of (0, 0). Today that piece keeps a zero vdelta, stays still, and when picked gets a random velocity. If update simply copied a zero aim, the piece would get a rotation but no velocity. It would no longer count as still, yet it would take no gravity, so it would spin in place forever. So update uses the aim only when radial is set, radialDelta[x] is not null, and at least one component is non-zero. Every other case falls back to the current random call. That keeps the exact-center piece as it behaves now and leaves non-radial sprites on the same path as before.

The null check covers sprites cut without isRadial, whose radialDelta slots are never filled. It also covers the unlikely case of radial being set on a sprite that was cut with isRadial false, since radial is a field and isRadial is a separate parameter of shatterSprite. In that case the fallback is the present random start, which does no harm.

Fast mode has to stay as it is. When slowExplosion is false, aimRadial sets vdelta from the same outward expression that is written inline today. The only difference is that the value goes through radialDelta and is copied with c.c. That copy, and the one in update, is deliberate. vdelta is replaced by c.b(vdelta[x], gravity) on every slow-mode tick while the piece is moving, and I do not want the stored aim and the live velocity to share one object, in case anything later changes a piece's velocity in place.

subShatter also has to keep radialDelta aligned. Its shift loop copies vdelta, adelta, colorArray, vertices, centerPt and texCoords up by one, from numVertices - 1 down to slice + 2. radialDelta must move in the same loop, or any piece above the split would read its neighbour's aim once started. After the split, slot slice + 1 still holds the aim left over from before the shift, and slot slice holds the aim of the whole triangle, while both halves now have new centroids. So in radial mode I recompute both from their new centerPt with radialVelocity. I leave subShatter's own velocity rule alone, the jitter around roll for radial pieces and the random pair otherwise. Today subShatterPercent is 0 after initWithSprite, so subShatter does not run on that path, and changing its behaviour is not what this task is about. Keeping the aim array consistent is enough there.

Two comments become wrong and need mending. The comment in initWithSprite says every piece is created still, which today is false for radial sprites and becomes true with this change, so I say so and add that radial pieces launch along their aim. The comment on the first radial block explains the speed formula, and it gains a sentence saying that in slow mode the piece holds its aim until update starts it.

A test should build a radial sprite through shatterWithSprite and check several things. Right after construction, every slot from 0 to numVertices - 1 should have zero vdelta and zero adelta, and radialDelta should match the offset-over-half-size formula for its centerPt. Forcing a start, for example by setting fallOdds to 1 so that every remainder is 0, should give each piece a vdelta equal to its aim plus gravity after one update, apart from the exact-center case, which should get a random one. A non-radial sprite should never have radialDelta read in update. Calling subShatter on a radial sprite should leave radialDelta for the pieces above the split equal to their aims from before, shifted up one slot.

@@ -66,6 +66,15 @@
 	c[] centerPt = new c[SHATTER_VERTEX_MAX];
 
 	/**
+	 * Outward velocity aimed for each piece in radial mode, indexed like vdelta. In slow mode it
+	 * is held here while the piece is still and becomes its vdelta when update starts it.
+	 */
+	c[] radialDelta = new c[SHATTER_VERTEX_MAX];
+	c radialCenter;
+	float radialHalfWidth;
+	float radialHalfHeight;
+
+	/**
 	 * In slow mode a still piece starts when random.nextInt() % fallOdds is 0; each start lowers
 	 * fallOdds by fallPerSec while it is above fallPerSec, e.g. 5000, 4900, down to 100, so later
 	 * pieces start more often.
@@ -115,8 +124,9 @@
 
 	public void initWithSprite(f image, int gridX, int gridY, float speedVar, float rotVar, boolean isRadial)
 	{
-		// Set before shatterSprite so every piece is created still and waits for update to start
-		// it; with subShatterPercent at 0, update never calls subShatter.
+		// Set before shatterSprite so every piece, radial ones included, is created still and
+		// waits for update to start it; radial pieces then launch along their outward aim. With
+		// subShatterPercent at 0, update never calls subShatter.
 		slowExplosion = true;
 		radial = isRadial;
 		shatterSprite(image, gridX, gridY, speedVar, rotVar, isRadial);
@@ -147,7 +157,13 @@
 					{
 						if (fallOdds > fallPerSec)	
 							fallOdds = fallOdds - fallPerSec;
-						vdelta[x] = c.c(randf(0, shatterSpeedVar),randf(0, shatterSpeedVar));
+						// Radial pieces launch along their outward aim; a non-radial piece, or one
+						// with no aim such as a piece centred exactly on the image center, takes a
+						// random velocity as before.
+						if (radial && (radialDelta[x] != null) && ((radialDelta[x].a != 0) || (radialDelta[x].b != 0)))
+							vdelta[x] = c.c(radialDelta[x].a, radialDelta[x].b);
+						else
+							vdelta[x] = c.c(randf(0, shatterSpeedVar),randf(0, shatterSpeedVar));
 						adelta[x] = randf(0, shatterRotVar);
 					}
 				}
@@ -253,6 +269,10 @@
 		float textureHeightRatio = h / getTexture().c();
 
 		c center = c.c(w / 2, h / 2);
+		// Kept for aiming pieces, including halves made later by subShatter.
+		radialCenter = center;
+		radialHalfWidth = w / 2;
+		radialHalfHeight = h / 2;
 
 		// update color
 		h color = getColor();
@@ -343,9 +363,10 @@
 							c.c(pt[x+1][y].a / w * textureWidthRatio, pt[x+1][y].b / h * textureHeightRatio),
 							c.c(pt[x][y+1].a / w * textureWidthRatio, pt[x][y+1].b / h  * textureHeightRatio));
 					// Speed grows with the piece's distance from the image center over half the
-					// size; e.g. w 64, center x 48, speedVar 2 gives (48 - 32) / 32 * 2 = 1.
+					// size; e.g. w 64, center x 48, speedVar 2 gives (48 - 32) / 32 * 2 = 1. In slow
+					// mode the piece stays still and holds this aim until update starts it.
 					if (isRadial)		// radial mode: move the piece away from the center
-						vdelta[numVertices] = c.c((centerPt[numVertices].a - center.a) / (w/2) * speedVar, (centerPt[numVertices].b - center.b) / (h/2) * speedVar);
+						aimRadial(numVertices);
 					numVertices++;
 
 					// triangle 2
@@ -359,7 +380,7 @@
 							c.c(pt[x+1][y+1].a / w * textureWidthRatio, pt[x+1][y+1].b / h * textureHeightRatio),
 							c.c(pt[x][y+1].a / w * textureWidthRatio, pt[x][y+1].b / h * textureHeightRatio));
 					if (isRadial)		// radial mode: move the piece away from the center
-						vdelta[numVertices] = c.c((centerPt[numVertices].a - center.a) / (w/2) * speedVar, (centerPt[numVertices].b - center.b) / (h/2) * speedVar);
+						aimRadial(numVertices);
 					numVertices++;
 				}
 				else
@@ -375,7 +396,7 @@
 							c.c(pt[x+1][y+1].a / w * textureWidthRatio, pt[x+1][y+1].b / h * textureHeightRatio),
 							c.c(pt[x][y+1].a / w * textureWidthRatio, pt[x][y+1].b / h  * textureHeightRatio));
 					if (isRadial)		// radial mode: move the piece away from the center
-						vdelta[numVertices] = c.c((centerPt[numVertices].a - center.a) / (w/2) * speedVar, (centerPt[numVertices].b - center.b) / (h/2) * speedVar);
+						aimRadial(numVertices);
 					numVertices++;
 
 					// triangle 2
@@ -388,7 +409,7 @@
 							c.c(pt[x+1][y].a /w * textureWidthRatio, pt[x+1][y].b / h * textureHeightRatio),
 							c.c(pt[x+1][y+1].a / w * textureWidthRatio, pt[x+1][y+1].b / h * textureHeightRatio));
 					if (isRadial)		// radial mode: move the piece away from the center
-						vdelta[numVertices] = c.c((centerPt[numVertices].a - center.a) / (w/2) * speedVar, (centerPt[numVertices].b - center.b) / (h/2) * speedVar);
+						aimRadial(numVertices);
 					numVertices++;
 
 				}
@@ -408,6 +429,26 @@
 					c.b(vertices[x].pt3, c.c(5, -5))
 					);
 		}
+	}
+
+	/**
+	 * Outward velocity for piece n: its centerPt offset from radialCenter over half the image
+	 * size, times shatterSpeedVar.
+	 */
+	c radialVelocity(int n)
+	{
+		return c.c((centerPt[n].a - radialCenter.a) / radialHalfWidth * shatterSpeedVar, (centerPt[n].b - radialCenter.b) / radialHalfHeight * shatterSpeedVar);
+	}
+
+	/**
+	 * Stores piece n's outward aim; outside slow mode the piece takes it as its velocity at once,
+	 * in slow mode it stays still and update hands it the aim when it starts.
+	 */
+	void aimRadial(int n)
+	{
+		radialDelta[n] = radialVelocity(n);
+		if (!slowExplosion)
+			vdelta[n] = c.c(radialDelta[n].a, radialDelta[n].b);
 	}
 
 	void subShatter()
@@ -494,6 +535,7 @@
 			vertices[x] = vertices[x-1];
 			centerPt[x] = centerPt[x-1];
 			texCoords[x] = texCoords[x-1];
+			radialDelta[x] = radialDelta[x-1];
 		}
 
 		// add new split
@@ -508,6 +550,14 @@
 			vdelta[slice+1] = c.c(randf(0,shatterSpeedVar), randf(0,shatterSpeedVar));
 		adelta[slice+1] = randf(0,shatterRotVar); 
 		colorArray[slice+1] = colorArray[slice];
+
+		// Both halves aim outward from their own new centers, so a later start of either slot
+		// reads the aim of the piece now in it.
+		if (radial)
+		{
+			radialDelta[slice] = radialVelocity(slice);
+			radialDelta[slice+1] = radialVelocity(slice+1);
+		}
 
 		// shadow copy of triangles
 		if (shadowed)
